When the exam countdown reaches zero and the automatic submission fails, the student gets the same brief failure notice as in the middle of an exam and is then back on the answering page, free to keep working after time has run out. Once time is up, a failed submission should leave only two choices: submit again, or exit. The page should start the automatic submission once per countdown, and later attempts should be the student's decision. A submission that succeeds on retry should be acknowledged like an automatic one. Failures before time runs out must behave as they do now.

The countdown callback treats the end of the exam as a momentary thing. When second is 0 or less it sets mIsAutoSubmit and calls startSubmit, and nothing else remembers that time has ended. That is enough when the submission works. When it fails, both failure branches in handleCommonError clear mIsAutoSubmit and mIsSubmitting, and from then on the page's flags look exactly like those of an exam with time still left.

The ON_SUBMIT branch closes the loading dialog, clears the two flags, and then shows either the network dialog or the hyee_submit_fail message. The offline side of ON_SAVE_ANSWER_BY_SUBMIT ends in the same state, with the network dialog. Neither asks whether the countdown has finished. For a manual attempt halfway through, that is right, because the student can carry on and try again. After zero it is wrong: the student is back in front of the questions with no time left and nothing insisting on a submission.

The comment in the ON_SUBMIT branch says the cleared flags let the user or the timer try again. The timer half of that is shaky. It only holds if ticks keep arriving after zero, and I would have to check that in CountDownTimer. If they do, every tick after a failure fires another submission by itself. If they do not, nothing happens until the student thinks of the submit button. I want one defined behaviour, whichever way the timer works.

The first thing I need is a fact that outlives a failure. mIsAutoSubmit cannot be that fact, because it describes the submission in flight, and both failure branches clear it deliberately. If I left it set, a later success would still pick the right acknowledgement, but the flag would then mean two things at once. A separate private field, mIsTimeUp, is clearer: it is set at zero and no failure touches it.

With that field, the condition in the callback becomes second <= 0 && !mIsTimeUp. The first tick at or below zero records the end of the exam and starts the automatic submission, and any later tick at zero falls through. This matters once there is a dialog asking the student what to do, because a tick must not launch a submission behind it. The surrounding mShowCountDownTimer check stays, so an exam without a visible countdown never enters this state.

There is a small trap in latching the field. startCountDownTimer is protected, so a subclass could probably call it again with a new duration. If mIsTimeUp stayed true, the second countdown would reach zero and submit nothing. So I reset it just before mCountDownTimer.start, which ties it to the countdown now running. For an exam that starts its timer once, the reset changes nothing.

The two failure branches already do the same cleanup, and now they need the same new decision, so I move that into handleSubmitFailure. It closes the loading dialog, clears both flags and then chooses what to show. If mIsTimeUp is true it opens the retry dialog. Otherwise it shows the hyee_submit_fail message when online and the network dialog when not, exactly as the branches do today.

I pass the connection state in as a parameter rather than reading it inside the method. The save branch has already asked NetStateManager.onNet2() to decide whether to go on to ON_SUBMIT, and only its offline side counts as a failure. If the helper asked again, a connection returning between the two calls would turn a network problem into a generic failure text. The save branch therefore passes false, and the ON_SUBMIT branch passes the one reading it takes. Online, a failed save still goes ahead to ON_SUBMIT as it does now.

The retry dialog must not be dismissible, or a press of back would restore the very state I am removing. I follow the pattern of consuming onBack and calling setCancelable(false). But a dialog with a single retry button would trap a student who has no connection, so it needs a way out too. Confirming submits again, and declining calls startExit, which is the page's existing exit path and probably tries to save what is still unsaved before leaving. I would rather reuse that than post ON_EXIT directly and risk skipping the save.

A retry sets mIsAutoSubmit to true before calling startSubmit. The failure cleared it, and the flag decides whether ON_SUBMIT_READY shows the automatic acknowledgement or leaves at once. The student did press a button, but the exam ended because the clock ran out, so the automatic acknowledgement is the honest one. If the retry fails too, handleSubmitFailure runs again, mIsTimeUp is still true, and the same dialog comes back.

Take a submission attempted at zero while offline, with a tick where second is 0. Under the present lines mIsAutoSubmit becomes true, the attempt fails, both flags return to false, and showNetErrorDialog runs; once that closes, the student can go on answering. Under the new lines mIsTimeUp also becomes true, the flags are cleared in the same way, and the dialog shows hyee_network_error with a submit button and an exit button. Another tick with second at 0 finds mIsTimeUp set and does nothing to the submission.

Now take a manual submission that fails online when second is 120. The present ON_SUBMIT branch clears the flags and shows hyee_submit_fail as a message. With the new lines, mIsTimeUp is false and online is true, so handleSubmitFailure ends in the same showMessage call. There is also a mixed case: a manual submission still in flight when the clock hits zero. The callback records the end, startSubmit ignores the second request, and if the first one then fails the student gets the retry dialog, which is what I want.

For texts I stay with string resources the page already has: hyee_auto_submit as title, the failure text as content, hyee_submit and hyee_exit on the buttons. New wording would need translations elsewhere, and these say enough. The dialog gets its own tag, so it is not confused with the other submission dialogs. One thing to check on a device is a very fast second failure: the new dialog could be requested while the old one is still closing, and whether safeShowDialogFragment copes with that depends on how it treats an existing tag.

MeasureProblemActivity creates this class with its no-argument constructor, and that keeps working. Tests should pin down that two ticks at zero start one submission, that a failure after zero opens the retry dialog both offline and online, and that confirming submits again with mIsAutoSubmit true while declining exits. They should also check that a failure before zero still gives the plain message or the network dialog, and that restarting the countdown allows a new automatic submission.

@@ -5,7 +5,9 @@
  * zero into startSubmit. That posts either a save-then-submit event or a submit event, and the
  * later ON_SUBMIT_READY ends in submitSuccess, which posts a sticky result and exits. The flags
  * mIsSubmitting, mIsAutoSubmit and mIsFirstPrepareQuiz are shared between these event handlers,
- * the timer callback and handleCommonError, which resets them when a save or submit fails. The
+ * the timer callback and handleCommonError, which resets the first two when a save or submit
+ * fails. mIsTimeUp records that the countdown has ended. From then on a failed submission offers
+ * only another attempt or an exit, instead of returning the user to the questions. The
  * timer and the upload-photo watcher start on the first quiz-ready event and are released in
  * onDestroy.
  */
@@ -78,11 +80,16 @@
      */
     protected long mTotalDuration;
     /**
-     * Set when the timer reaches zero. ON_SUBMIT_READY uses it to choose the auto-submit
-     * acknowledgement dialog over an immediate exit. It is cleared by submitSuccess and by submit
-     * failures.
+     * Set when the timer reaches zero, and again when a submission is retried after that.
+     * ON_SUBMIT_READY uses it to choose the auto-submit acknowledgement dialog over an immediate
+     * exit. It is cleared by submitSuccess and by submit failures.
      */
     boolean mIsAutoSubmit; //自动提交
+    /**
+     * Set when the running countdown reaches zero. Unlike mIsAutoSubmit it survives a failed
+     * submission, so the page still knows that answering is over. Only a new countdown clears it.
+     */
+    private boolean mIsTimeUp;
     private TextView mTvTimer;
     private TextView mTvSubmit;
     TextView mTvAnswerCard;
@@ -282,9 +289,11 @@
                     }
                     if (mShowCountDownTimer) {
                         mTvTimer.setText(secondStr);
-                        // Reaching zero triggers the auto-submit. If ticks keep arriving, the
-                        // mIsSubmitting guard in startSubmit blocks repeated submissions.
-                        if (second <= 0) {
+                        // Reaching zero triggers the auto-submit once per countdown. Ticks that
+                        // keep arriving are ignored, because after a failure the retry dialog
+                        // leaves the next attempt to the user.
+                        if (second <= 0 && !mIsTimeUp) {
+                            mIsTimeUp = true;
                             mIsAutoSubmit = true;
                             startSubmit();
                         }
@@ -295,6 +304,8 @@
                 }
             });
         }
+        // A new countdown gives the user time again and may auto-submit again.
+        mIsTimeUp = false;
         mCountDownTimer.start(mTotalDuration, 0);
     }
 
@@ -589,6 +600,67 @@
         }, "showNetErrorDialog");
     }
 
+    /**
+     * 提交失败
+     *
+     * @param online whether the network was available when the failure was handled
+     */
+    protected void handleSubmitFailure(boolean online) {
+        dismissLoadingDialog();
+        // Clearing both flags allows another submission.
+        mIsAutoSubmit = false;
+        mIsSubmitting = false;
+        if (mIsTimeUp) {
+            // Time has run out, so the user must not simply return to the questions.
+            showSubmitRetryDialog(online ? R.string.hyee_submit_fail : R.string.hyee_network_error);
+        } else if (online) {
+            showMessage(getString(R.string.hyee_submit_fail));
+        } else {
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * 显示重新提交对话框(考试时间已到且提交失败)
+     */
+    protected void showSubmitRetryDialog(final int resId) {
+        ExamLogHelper.action("show startSubmit retry dialog");
+        DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
+            @Override
+            public DialogFragment build() {
+                ProblemConfirmDialog dialog = ProblemConfirmDialog.newInstance(true, true);
+                dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
+
+                    @Override
+                    public void onClick(boolean sure) {
+                        if (sure) {
+                            // The retry still counts as automatic, so its success is acknowledged
+                            // in the auto-submit dialog.
+                            mIsAutoSubmit = true;
+                            startSubmit();
+                        } else {
+                            // Leaves a way out when the network does not come back.
+                            startExit();
+                        }
+                    }
+
+                    @Override
+                    public boolean onBack() {
+                        // Returning true consumes back, so the user has to submit or exit.
+                        super.onBack();
+                        return true;
+                    }
+                });
+                dialog.setTitle(getActivity().getString(R.string.hyee_auto_submit));
+                dialog.setContent(getActivity().getString(resId));
+                dialog.setSureStr(getActivity().getString(R.string.hyee_submit));
+                dialog.setCancelStr(getActivity().getString(R.string.hyee_exit));
+                dialog.setCancelable(false);
+                return dialog;
+            }
+        }, "showSubmitRetryDialog");
+    }
+
     @Override
     protected void handleCommonError(ProblemErrorEntry errorEntry) {
         Throwable throwable = errorEntry.getThrowable();
@@ -623,27 +695,16 @@
                 postEvent("problem.ON_EXIT");
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_SUBMIT":
-                // A failed save before submit resets the flags and shows the network dialog only
-                // when offline. Online, the submit goes ahead anyway.
+                // A failed save before submit counts as a failed submission only when offline.
+                // Online, the submit goes ahead anyway.
                 if (!NetStateManager.onNet2()) {
-                    dismissLoadingDialog();
-                    showNetErrorDialog();
-                    mIsAutoSubmit = false;
-                    mIsSubmitting = false;
+                    handleSubmitFailure(false);
                 } else {
                     postEvent("ele.exam.ON_SUBMIT");
                 }
                 break;
             case "ele.exam.ON_SUBMIT":
-                // Clearing both flags lets the user or the timer try submitting again.
-                dismissLoadingDialog();
-                mIsAutoSubmit = false;
-                mIsSubmitting = false;
-                if (!NetStateManager.onNet2()) {
-                    showNetErrorDialog();
-                } else {
-                    showMessage(getString(R.string.hyee_submit_fail));
-                }
+                handleSubmitFailure(NetStateManager.onNet2());
                 break;
             default:
                 postEvent(FlowEvent.create("problem.ON_SHOW_ERROR_VIEW",
